The client's command line is read too loosely. A missing value after -t, an unknown option or a second URL is silently taken as the server URL. A non-numeric thread count ends the program with a bare stack trace. There is no help text. The starting local directory cannot be chosen, and nothing can be listed until Connect is pressed.

The command line should be checked properly, with a clear message and a usage summary on any mistake, plus a help option. It should also gain an option for the starting local directory and one to connect to the URL at start. Everything accepted today, including the clamping of -t to 1–20, must keep its meaning.

The constructor walks the arguments with a three-way test. An argument equal to "-p" turns on passive mode. An argument equal to "-t" is only treated as the thread option when another argument follows, and that argument goes straight into Integer.parseInt and is clamped to 1..20. Everything else, whatever it looks like, is assigned to argUrl, and a later one overwrites an earlier one. So the only real check is the i+1 < args.length guard on -t.

That fallthrough is the weak spot. Take the arguments "-t" alone: the guard fails, the else branch runs, and argUrl becomes "-t". The window then opens with "-t" in its URL field, and pressing Connect fails far from the real mistake. Take "-x ftp://localhost/": "-x" is written to argUrl and then silently replaced, so a mistyped option just disappears. Take "-t many": parseInt throws a NumberFormatException out of the constructor. main does nothing with it, so the user gets a stack trace and no window. Two URLs quietly become the last one. None of these cases tells the user what the program expects, because there is no usage text at all.

Two other gaps come from the same place. localDir always starts as the working directory, so someone who wants to upload from elsewhere has to click through the local list first. And argUrl only seeds the text field: the remote side stays empty until Connect is pressed, even when the URL was given on purpose.

I want to keep the parsing in the constructor rather than move it into main. JFtp.launch builds the object from the same array and the tests call it with "-p -t 3 URL", so both paths must parse identically. The loop stays a plain index walk, and each branch now checks that it is still reading options. A "--" switches option reading off, so a URL that starts with a dash can still be given. Any other argument that starts with "-" and is longer than one character is rejected as an unknown option. A plain argument becomes the URL the first time and is an error the second time. A lone "-" is not an option, so it reaches the URL check and fails there.

Values of -t and -d come from one helper that takes the index after the option and the option's name. It throws "option -t needs a value" when the array has run out. The branch calls it with ++i, so i ends on the consumed value exactly as the old args[++i] did. The thread count gets its own helper. It catches the NumberFormatException and rethrows it with a message naming -t and the bad text, then applies the same Math.max(1, Math.min(20, n)) as before. So "-t 3" still gives 3 and "-t 30" still gives 20. I thought about rejecting out-of-range counts instead. But clamping is what people get today and the window's spinner uses the same bounds, so clamping stays.

The -d value is made absolute and normalized the same way localCwd normalizes, through toPath().normalize().toFile(). It is rejected if it is not an existing directory. The localDir field initializer runs before the constructor body, so -d simply overwrites the default, and without -d nothing changes.

The URL is checked by constructing a java.net.URL from it and turning a MalformedURLException into an IllegalArgumentException. The string itself is stored unchanged in argUrl, because the window reads argUrl as text for its field. I don't check the scheme: whatever JFtpControl accepts today should still reach it. That needs one new import, MalformedURLException.

Every mistake becomes an IllegalArgumentException with a short message. NumberFormatException is already a subclass of it, so code that caught the old failure as an IllegalArgumentException still catches the new one. main builds the JFtp itself inside a try. On failure it prints "JFtp: " plus the message and the usage summary to standard error, then exits with status 2, and no window is created. The usage summary is a static constant next to the argument fields. With -h, main prints the summary to standard output and returns without opening a window.

The rest of what launch did moves into a small static open method, and launch becomes a call to it with a new JFtp. That way main and the tests share the same start-up steps. launch does not look at -h, because a test that calls it wants a window.

The new -c flag belongs in that shared start-up. After the window exists and before the root thread starts, open calls connect with a URL built from argUrl. I chose this spot over the top of run() because open runs before any event-thread activity. Connecting inside run() would race a user who presses Connect at the same moment, and neither path holds the monitor around connect. connect adds the control as a child and starts it. When the root loop begins it sees a busy child and simply carries on, and the transfer count already subtracts the browsing control. The URL has been validated unless it is the built-in default, which is well formed. Still, the checked exception has to be caught, and the catch reports it through debug so it shows in the window's log.

An example of the new behaviour: "-p -d /tmp -c ftp://localhost/pub/" gives passive mode, five threads, a local list of /tmp, and a remote list fetched straight away. "-t" alone prints "JFtp: option -t needs a value" and the usage text, and exits with 2. Today it opens a window whose URL reads "-t". "a b" prints "JFtp: more than one URL: a and b"; actually "a" already fails the URL check as having no protocol, so the first message the user sees is "not a valid URL: a". An empty array still yields the defaults, which is what the parse test relies on.

Several comments have to follow. The class comment should mention the command line. The constructor's javadoc lists the new syntax and the exception. The comment over localDir should say that -d can override the working directory. launch's javadoc should say it connects when asked.

Tests should pin down a few things. "-p -t 3 URL" still gives passive, 3 and that URL. "-t 0" and "-t 99" clamp to 1 and 20. "-t", "-t x", "-q", "-d" on a plain file and two URLs each throw IllegalArgumentException. "-- -odd" is not treated as an option and so fails only the URL check. "-d" on a temporary directory sets localDir to its normalized absolute path.

@@ -1,6 +1,7 @@
 package ip1.ex14;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -9,45 +10,167 @@
 
 /**
  * The FTP client program: the root JFtpThread, which starts the transfers
- * and keeps the thread tree current, and what its window asks for
+ * and keeps the thread tree current, and what its window asks for. The
+ * command line is checked when the JFtp is made; main prints a usage
+ * summary for -h or for any mistake.
  */
 public class JFtp extends JFtpThread {
 	// command line arguments
 	public String argUrl = "ftp://localhost/";
 	public boolean argPassive = false;
 	public int argMaxThreads = 5;
-
-	// the window, the browsing connection and the local directory
+	public boolean argConnect = false;
+	public boolean argHelp = false;
+
+	// the command line summary
+	static final String USAGE =
+		"usage: java ip1.ex14.JFtp [-h] [-p] [-t N] [-d DIR] [-c] [--] [URL]\n"+
+		"  -h      print this help and exit\n"+
+		"  -p      use passive data connections\n"+
+		"  -t N    run at most N transfers at once, 1 to 20 (default 5)\n"+
+		"  -d DIR  start in the local directory DIR\n"+
+		"  -c      connect to the URL at start\n"+
+		"  --      take the next argument as the URL\n"+
+		"  URL     the server to browse (default ftp://localhost/)\n";
+
+	// the window, the browsing connection and the local directory, which
+	// is the working directory unless -d names another
 	protected JFtpWindow window;
 	protected JFtpControl control = null;
 	protected File localDir = new File("").getAbsoluteFile();
 
 	/**
-	 * Constructor, reads the command line [-p] [-t N] [URL]
+	 * Constructor, reads the command line
+	 * [-h] [-p] [-t N] [-d DIR] [-c] [--] [URL]
 	 *
 	 * @param args the command line arguments
+	 *
+	 * @throws IllegalArgumentException if the command line is not valid
 	 */
 	public JFtp(String[] args) {
 		super(null, "JFtp", true);
 
+		boolean options = true;
+		boolean haveUrl = false;
+
 		for(int i=0; i < args.length; i++) {
-			if(args[i].equals("-p")) {
+			String arg = args[i];
+			if(options && arg.equals("--")) {
+				options = false;
+			} else if(options && arg.equals("-h")) {
+				argHelp = true;
+			} else if(options && arg.equals("-p")) {
 				argPassive = true;
-			} else if(args[i].equals("-t") && i+1 < args.length) {
-				argMaxThreads = Math.max(1, Math.min(20, Integer.parseInt(args[++i])));
+			} else if(options && arg.equals("-c")) {
+				argConnect = true;
+			} else if(options && arg.equals("-t")) {
+				argMaxThreads = parseThreads(optionValue(args, ++i, arg));
+			} else if(options && arg.equals("-d")) {
+				localDir = parseLocalDir(optionValue(args, ++i, arg));
+			} else if(options && arg.startsWith("-") && arg.length() > 1) {
+				throw new IllegalArgumentException("unknown option "+arg);
+			} else if(haveUrl) {
+				throw new IllegalArgumentException("more than one URL: "+argUrl+" and "+arg);
 			} else {
-				argUrl = args[i];
+				argUrl = parseUrl(arg);
+				haveUrl = true;
 			}
 		}
 	}
 
 	/**
+	 * Get the value that follows an option
+	 *
+	 * @param args the command line arguments
+	 * @param i the index of the value
+	 * @param option the option, for the message
+	 *
+	 * @return the value
+	 *
+	 * @throws IllegalArgumentException if there is no value
+	 */
+	protected static String optionValue(String[] args, int i, String option) {
+		if(i >= args.length) {
+			throw new IllegalArgumentException("option "+option+" needs a value");
+		}
+		return args[i];
+	}
+
+	/**
+	 * Read the number of transfers at once, kept between 1 and 20
+	 *
+	 * @param value the value of -t
+	 *
+	 * @return the number of transfers
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	protected static int parseThreads(String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("-t needs a whole number, not "+value);
+		}
+		return Math.max(1, Math.min(20, n));
+	}
+
+	/**
+	 * Read the starting local directory
+	 *
+	 * @param value the value of -d
+	 *
+	 * @return the directory, absolute and normalized
+	 *
+	 * @throws IllegalArgumentException if it is not an existing directory
+	 */
+	protected static File parseLocalDir(String value) {
+		File dir = new File(value).getAbsoluteFile().toPath().normalize().toFile();
+		if(!dir.isDirectory()) {
+			throw new IllegalArgumentException("not a local directory: "+value);
+		}
+		return dir;
+	}
+
+	/**
+	 * Check the URL argument
+	 *
+	 * @param value the URL argument
+	 *
+	 * @return the URL argument as given
+	 *
+	 * @throws IllegalArgumentException if it is not a valid URL
+	 */
+	protected static String parseUrl(String value) {
+		try {
+			new URL(value);
+		} catch(MalformedURLException e) {
+			throw new IllegalArgumentException("not a valid URL: "+value);
+		}
+		return value;
+	}
+
+	/**
 	 * Start the program
 	 *
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
-		launch(args);
+		JFtp jftp;
+		try {
+			jftp = new JFtp(args);
+		} catch(IllegalArgumentException e) {
+			System.err.println("JFtp: "+e.getMessage());
+			System.err.print(USAGE);
+			System.exit(2);
+			return;
+		}
+
+		if(jftp.argHelp) {
+			System.out.print(USAGE);
+			return;
+		}
+		open(jftp);
 	}
 
 	/**
@@ -56,10 +179,30 @@
 	 * @param args the command line arguments
 	 *
 	 * @return the running JFtp
+	 *
+	 * @throws IllegalArgumentException if the command line is not valid
 	 */
 	static JFtp launch(String[] args) {
-		JFtp jftp = new JFtp(args);
+		return open(new JFtp(args));
+	}
+
+	/**
+	 * Create the window of a JFtp, connect to its URL if -c was given, and
+	 * start the root thread
+	 *
+	 * @param jftp the JFtp made from the command line
+	 *
+	 * @return the running JFtp
+	 */
+	static JFtp open(JFtp jftp) {
 		jftp.window = new JFtpWindow(jftp);
+		if(jftp.argConnect) {
+			try {
+				jftp.connect(new URL(jftp.argUrl));
+			} catch(MalformedURLException e) {
+				jftp.debug("cannot connect to "+jftp.argUrl+": "+e.getMessage());
+			}
+		}
 		jftp.start();
 		return jftp;
 	}
